The day clock can only move forward one tick per call, so anything that wants to skip time, such as a sleep or a time-skip command, would have to call it thousands of times. The rollover also throws away excess: a seconds value already above 59 is reset to 0 instead of carrying its remainder. The clock should accept a tick count of any size and carry every whole unit into seconds, minutes, hours and days correctly.

Today the only ways to advance the clock are the server tick handler and the public `execute(LevelAccessor world)`. Both end in the private `execute(event, world)`, which adds exactly 1 to `ticks` and then walks a chain of nested `>=` checks. Each level sets its field back to 0 and adds 1 to the next field. That is correct for a single tick starting from in-range values. Advancing by a larger amount would need one call per tick, and each of those calls reads the map variables many times and marks them dirty.

The rollover has a second weakness. Because each level resets to 0 and carries exactly 1, any value that is already past its limit loses its excess. Take `ticks` 19 and `segundos` 75, which a command or older save could leave behind. The next tick makes `ticks` 20, then 0, and makes `segundos` 76. The minutes check then sets `segundos` to 0 and adds one minute, so 16 seconds disappear. The comment above the checks even presents this reset as intended.

I want a public entry point that takes a tick count. I will make it an overload of `execute` so the existing one-argument form and the tick handler keep their names. I will also turn each reset-to-zero into a real carry. Each level computes the whole number of units, `Math.floor(value / limit)`, subtracts that many limits from the field and adds them to the next field. One shared `carry` local is declared before the first check, because Java does not allow a local in a nested block to shadow one in an enclosing block. I considered rewriting the method into a single total-ticks computation. Keeping the existing nested shape and the per-field `markSyncDirty` calls is smaller and stays in the file's style, and the `>=` guards still skip work on most ticks.

The variable types matter. MCreator number variables are probably `double`, but I would rather not depend on that. So I use compound assignments (`+=`, `-=`): they compile whether the fields are `double` or `int`, and `Math.floor` accepts either kind of quotient. The amount is a `long`, and zero or negative amounts return at once, so the clock never runs backwards or breaks the remainders. The tick handler and the one-argument overload now pass 1, which keeps their behaviour the same as before.

Some worked values. For a single tick at ticks 19, 59 s, 59 min and 23 h, the new lines give a carry of 1 at every level. All four fields go to 0 and `dias` gains one, the same as today. For 45 ticks from zero, ticks reaches 45, floor(45/20) is 2, so `segundos` becomes 2 and `ticks` 5. For 1,728,000 ticks from zero, the carries are 86,400 seconds, then 1,440 minutes, then 24 hours, then 1 day, leaving every other field at 0. In the earlier 75-second case, `segundos` now ends at 16 with one minute added, instead of 0. That difference is visible to players and comes from the task; I am rewriting the comment to describe the carry.

A test should pin down several things. A one-tick step must match the old results. A multi-unit jump must leave every field in range with the right remainders. A field that starts past its limit must keep its excess. A non-positive amount must leave everything untouched. No caller outside this class is known to depend on the old private two-argument signature.

@@ -17,36 +17,52 @@
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.getServer().m_129783_());
+			execute(event, event.getServer().m_129783_(), 1);
 		}
 	}
 
 	public static void execute(LevelAccessor world) {
-		execute(null, world);
+		execute(null, world, 1);
 	}
 
-	// Advances the clock: 20 ticks per second, then seconds, minutes, hours and days roll over
-	private static void execute(@Nullable Event event, LevelAccessor world) {
+	/**
+	 * Advances the clock by the given number of ticks at once, carrying every whole unit
+	 * into seconds, minutes, hours and days. Non-positive amounts do nothing.
+	 */
+	public static void execute(LevelAccessor world, long amount) {
+		execute(null, world, amount);
+	}
+
+	// Advances the clock by `amount` ticks: 20 ticks per second, then seconds, minutes, hours and days roll over
+	private static void execute(@Nullable Event event, LevelAccessor world, long amount) {
+		if (amount <= 0)
+			return;
 		// Every change calls markSyncDirty so clients receive the new value.
-		ExpandedWorldOfcModVariables.MapVariables.get(world).ticks = ExpandedWorldOfcModVariables.MapVariables.get(world).ticks + 1;
+		ExpandedWorldOfcModVariables.MapVariables.get(world).ticks += amount;
 		ExpandedWorldOfcModVariables.MapVariables.get(world).markSyncDirty();
-		// The `>=` checks also reset a value that is already past its limit. For example, at ticks
-		// 19, 59 s, 59 min and 23 h, the next tick sets all four to 0 and adds one day.
+		// Each `>=` check carries every whole unit upward and keeps the remainder, so a value that is
+		// already past its limit is folded in rather than discarded. For example, at ticks 19, 59 s,
+		// 59 min and 23 h, one more tick sets all four to 0 and adds one day; 45 ticks from 0 give 2 s and 5 ticks.
+		double carry;
 		if (ExpandedWorldOfcModVariables.MapVariables.get(world).ticks >= 20) {
-			ExpandedWorldOfcModVariables.MapVariables.get(world).ticks = 0;
-			ExpandedWorldOfcModVariables.MapVariables.get(world).segundos = ExpandedWorldOfcModVariables.MapVariables.get(world).segundos + 1;
+			carry = Math.floor(ExpandedWorldOfcModVariables.MapVariables.get(world).ticks / 20);
+			ExpandedWorldOfcModVariables.MapVariables.get(world).ticks -= carry * 20;
+			ExpandedWorldOfcModVariables.MapVariables.get(world).segundos += carry;
 			ExpandedWorldOfcModVariables.MapVariables.get(world).markSyncDirty();
 			if (ExpandedWorldOfcModVariables.MapVariables.get(world).segundos >= 60) {
-				ExpandedWorldOfcModVariables.MapVariables.get(world).segundos = 0;
-				ExpandedWorldOfcModVariables.MapVariables.get(world).minutos = ExpandedWorldOfcModVariables.MapVariables.get(world).minutos + 1;
+				carry = Math.floor(ExpandedWorldOfcModVariables.MapVariables.get(world).segundos / 60);
+				ExpandedWorldOfcModVariables.MapVariables.get(world).segundos -= carry * 60;
+				ExpandedWorldOfcModVariables.MapVariables.get(world).minutos += carry;
 				ExpandedWorldOfcModVariables.MapVariables.get(world).markSyncDirty();
 				if (ExpandedWorldOfcModVariables.MapVariables.get(world).minutos >= 60) {
-					ExpandedWorldOfcModVariables.MapVariables.get(world).minutos = 0;
-					ExpandedWorldOfcModVariables.MapVariables.get(world).horas = ExpandedWorldOfcModVariables.MapVariables.get(world).horas + 1;
+					carry = Math.floor(ExpandedWorldOfcModVariables.MapVariables.get(world).minutos / 60);
+					ExpandedWorldOfcModVariables.MapVariables.get(world).minutos -= carry * 60;
+					ExpandedWorldOfcModVariables.MapVariables.get(world).horas += carry;
 					ExpandedWorldOfcModVariables.MapVariables.get(world).markSyncDirty();
 					if (ExpandedWorldOfcModVariables.MapVariables.get(world).horas >= 24) {
-						ExpandedWorldOfcModVariables.MapVariables.get(world).horas = 0;
-						ExpandedWorldOfcModVariables.MapVariables.get(world).dias = ExpandedWorldOfcModVariables.MapVariables.get(world).dias + 1;
+						carry = Math.floor(ExpandedWorldOfcModVariables.MapVariables.get(world).horas / 24);
+						ExpandedWorldOfcModVariables.MapVariables.get(world).horas -= carry * 24;
+						ExpandedWorldOfcModVariables.MapVariables.get(world).dias += carry;
 						ExpandedWorldOfcModVariables.MapVariables.get(world).markSyncDirty();
 					}
 				}
